The Spanish opt-in strings repeat the same sentence frames many times over. Three settings hints differ only in the entry they name, a fourth shares their opening and closing, and seven call-count and minutes sentences repeat the same openings and ending. Correcting the wording today means editing every copy by hand, which risks the copies drifting apart. The shared wording should live in one place, with every displayed text unchanged.

The four settings hints near the top of the constructor are all written out in full. autoStartHint, startupAppsHint and autoRunHint are identical apart from the quoted entry: Autoinicio, Aplicaciones de inicio or Autoejecución. protectedAppsHint has different wording in the middle, but it opens with the same "¡Una última cosa! " and ends with the same " en los ajustes para que la aplicación funcione perfectamente.". The count and minutes group has the same weakness. Three sentences repeat "Número de llamadas con xxx ", four repeat "Minutos de llamada con xxx ", and all seven end in ": ". A typo fix or rewording in either group has to be repeated by hand in every copy, and nothing shows when one copy is missed.

I hold each shared piece in a local variable inside the constructor and build the fields by concatenation. I considered private static helper methods. But the file header says the constructor is the only logic in the class, and a local variable keeps that true. The class also declares no fields of its own, so locals add no state. For the hints, one local holds the opening and one holds the closing. A third local holds the opening plus the scroll-and-enable wording up to the opening escaped quote. Each of the first three hints then supplies only its entry name and the closing quote. protectedAppsHint reuses the opening and the closing around its own middle. For the counts, there is one opening per group and one shared ": " ending.

Every resulting value must be character for character what the literals give today. Take autoStartHint as an example. The scroll opening, then Autoinicio and a closing quote, then the closing produce "¡Una última cosa! Desliza hacia abajo hasta esta aplicación y habilita \"Autoinicio\" en los ajustes para que la aplicación funcione perfectamente.", the same text as the present literal. For minutesTotalText, "Minutos de llamada con xxx " + "en total" + ": " produces "Minutos de llamada con xxx en total: ", trailing space included. The xxx token and the escaped quotes stay spelled exactly as before, so anything that substitutes the token still finds it.

A few details need care. The opening locals other than enableInSettingsOpening end with a space, and the hint closing local begins with one, so nothing runs together at the joins. The hint comment talks about four literals with escaped quotes. It has to describe the shared pieces instead, while keeping its warning about the backslashes. The xxx comment has to say that each group shares an opening and that the ": " ending is shared, while keeping its warning about the trailing space. The later comment that contrasts blockNumbersStartingWithText with the call-count sentences stays true, because the values do not change. Local names must not collide with inherited fields assigned later in the constructor. Distinctive names like callsWithOpening make that unlikely.

One difference remains. These values are now built at run time instead of being interned compile-time constants, so comparing them to a literal with == would no longer match. equals still matches, and reading localized text that way is probably the only sensible use. A test should construct the object through a subclass or from the same package. It should assert with equals that all four hints and all seven count and minutes texts match their previous full literals exactly.

@@ -29,13 +29,18 @@
         super();
 
         notificationRemindersText = "Mostras recordatorios en las notificaciones";
-        // Each of these four hints names a different settings entry inside escaped double quotes.
-        // The backslash keeps the quote inside the Java literal; dropping one would end the string
+        // All four hints open with the same exclamation and close by pointing at the settings, so
+        // those two pieces are written once. The first three also share the scroll-and-enable
+        // wording and differ only in the settings entry named inside escaped double quotes. The
+        // backslash keeps each quote inside its Java literal; dropping one would end the string
         // early and the file would not compile.
-        autoStartHint = "¡Una última cosa! Desliza hacia abajo hasta esta aplicación y habilita \"Autoinicio\" en los ajustes para que la aplicación funcione perfectamente.";
-        startupAppsHint = "¡Una última cosa! Desliza hacia abajo hasta esta aplicación y habilita \"Aplicaciones de inicio\" en los ajustes para que la aplicación funcione perfectamente.";
-        autoRunHint = "¡Una última cosa! Desliza hacia abajo hasta esta aplicación y habilita \"Autoejecución\" en los ajustes para que la aplicación funcione perfectamente.";
-        protectedAppsHint = "¡Una última cosa! Agrega esta aplicación a \"Aplicaciones protegidas\" en los ajustes para que la aplicación funcione perfectamente.";
+        String lastStepOpening = "¡Una última cosa! ";
+        String enableInSettingsOpening = lastStepOpening + "Desliza hacia abajo hasta esta aplicación y habilita \"";
+        String inSettingsClosing = " en los ajustes para que la aplicación funcione perfectamente.";
+        autoStartHint = enableInSettingsOpening + "Autoinicio\"" + inSettingsClosing;
+        startupAppsHint = enableInSettingsOpening + "Aplicaciones de inicio\"" + inSettingsClosing;
+        autoRunHint = enableInSettingsOpening + "Autoejecución\"" + inSettingsClosing;
+        protectedAppsHint = lastStepOpening + "Agrega esta aplicación a \"Aplicaciones protegidas\"" + inSettingsClosing;
         // #APP_NAME appears as a literal token in this title and in several warnings below.
         // Nothing in this class replaces it, so the Spanish sentences are built around it and it
         // must stay unchanged, including its case and the leading hash, whenever the wording is
@@ -127,16 +132,20 @@
         licensesLabel = "Licencias";
 
         // The xxx token sits in the middle of every count and minutes sentence in these two
-        // groups. Each literal ends with a colon and a trailing space, so text joined on directly
-        // after it is already separated; removing that space would run it into the colon.
-        callsTodayText = "Número de llamadas con xxx hoy: ";
-        callsThisWeekText = "Número de llamadas con xxx esta semana: ";
-        callsThisMonthText = "Número de llamadas con xxx este mes: ";
-
-        minutesTodayText = "Minutos de llamada con xxx hoy: ";
-        minutesThisWeekText = "Minutos de llamada con xxx esta semana: ";
-        minutesThisMonthText = "Minutos de llamada con xxx este mes: ";
-        minutesTotalText = "Minutos de llamada con xxx en total: ";
+        // groups. Each group shares one opening up to the token, and every sentence ends with the
+        // same colon and trailing space, so text joined on directly after it is already separated;
+        // removing that space would run it into the colon.
+        String callsWithOpening = "Número de llamadas con xxx ";
+        String minutesWithOpening = "Minutos de llamada con xxx ";
+        String countClosing = ": ";
+        callsTodayText = callsWithOpening + "hoy" + countClosing;
+        callsThisWeekText = callsWithOpening + "esta semana" + countClosing;
+        callsThisMonthText = callsWithOpening + "este mes" + countClosing;
+
+        minutesTodayText = minutesWithOpening + "hoy" + countClosing;
+        minutesThisWeekText = minutesWithOpening + "esta semana" + countClosing;
+        minutesThisMonthText = minutesWithOpening + "este mes" + countClosing;
+        minutesTotalText = minutesWithOpening + "en total" + countClosing;
 
         weatherClear = "Despejado";
         weatherCloudy = "Nublado";
